On the coins screen, the coin ring and the progress bar each compute and animate the progress ratio on their own, and neither handles unusual counts. With 12 of 10 coins both animate past full, so a later drop appears to hang before it moves. With a necessary amount of 0 the ratio is not a finite number. The ring and the bar should always show the same progress, never go beyond full, and stay empty when there is no positive necessary amount. Ordinary counts must look as they do now, including the 300 ms sweep from empty.

The screen shows one fact twice: how far the user is towards the necessary number of coins. The ring in Coin and the bar in RewardStatus each hold their own Animatable, their own LaunchedEffect and their own copy of the division of coinsAmount by necessaryCoinsAmount. The two copies match today, but nothing in the code keeps them matching. A rule about unusual counts would have to be written twice, so I want the ratio and its animation to exist once.

The division itself is the real weakness. It is a plain Float division with no bounds on either side. If coinsAmount is larger than necessaryCoinsAmount, the target is above 1. If necessaryCoinsAmount is 0, the result is Infinity for a positive count and NaN for a count of 0, and that value goes straight into animateTo and from there into the drawing code.

Take 12 of 10 coins. Under the present lines the target is 1.2, so the ring asks for a sweep of 432 degrees, and on a 300 px wide bar the gradient rectangle is 360 px wide. The clip on the bar hides the excess, and a sweep beyond a full circle probably just looks closed, so the resting picture is acceptable. The motion is not. If the count then falls to 4 of 10, the value travels from 1.2 to 0.4, and for the first quarter of the 300 ms, while it passes from 1.2 to 1, nothing appears to move. On entry the opposite happens: both shapes look full before the animation has finished.

With the ratio held between 0 and 1, the same 12 of 10 gives a target of 1, a sweep of 360 degrees and a 300 px fill. A fall to 4 of 10 then runs from 1 to 0.4 and is visible from its start. For 4 of 10 on its own nothing changes: the target is 0.4, the sweep is 144 degrees and the fill is 120 px, both before and after.

For a necessary amount of 0 I have to choose a meaning. With 4 of 0 the present target is Infinity, and with 0 of 0 the bar receives NaN, so the rectangle gets a width that is not a usable number. I treat a necessary amount that is not positive as no progress, so both shapes stay empty. Showing them full would suggest an earned reward, which the state does not say. Empty also works well if a real amount arrives later, because the sweep then starts from 0 as usual.

I put the ratio into a small extension on CoinsContract.State, progressRatio, and the animation into a composable called rememberCoinsProgress, which Body calls once. Body already creates the gradient brush that Coin and RewardStatus share, so it is the natural owner of the shared progress too. Clamping inside each of the two effects would be a smaller change, but it would leave two animations and two copies of the rule.

Sharing the Animatable also closes a gap between the two shapes. The ring is composed only when coinsAmount is not 0, while the bar's state is remembered independently of that condition. If the count drops from 5 to 0 and returns to 5 within the 300 ms, the ring comes back with a new Animatable at 0, while the bar continues from wherever it had got to. With one value in Body they cannot differ, whichever of them happens to be composed. The cost is that the ring no longer restarts from empty in that brief case, which I consider the better result.

The sweep on entry has to survive, and this rules out animateFloatAsState, because that function starts at its first target and would show the final value immediately. I keep an explicit Animatable that starts at 0. The present spec is a repeatable with one iteration around a 300 ms linear tween, so RepeatMode.Reverse never has a second iteration to act on. Using the tween directly gives the same motion and says what actually happens.

The local progress variable in both places is written on every animation frame, but its only reader is the initial value of the Animatable, where it is still 0. The drawing uses animatedProgress.value instead. So the variable can go, along with the imports that served only it and the repeatable spec. The State type from the Compose runtime has to be imported for the return type of rememberCoinsProgress. It does not clash with CoinsContract.State, which is always written with its qualifier.

I key the effect on the ratio and not on the two counts. Going from 10 of 10 to 12 of 10, or from 3 of 10 to 6 of 20, leaves the picture as it is, so there is no reason to restart anything. Any change that alters the ratio still restarts the animation from the last value reached, as the present effects do.

Coin and RewardStatus receive the progress as a function that returns a Float, and they call it only inside the Canvas blocks. The value is therefore read while drawing, and an animation frame does not need to recompose Body or the texts. Passing the plain Float down would force Body to read it during composition on every frame, which is a step back from how the drawing reads the Animatable now.

There is one new resting state to care for in the ring. With 4 of 0 coins the ring is composed, since the count is not 0, but its progress stays at 0. A zero-length arc with StrokeCap.Round may still leave a dot at the top on some platform versions. I therefore draw the gradient arc only when the sweep is greater than 0, so that empty really shows only the track. The bar needs no such condition, because a rectangle of width 0 covers nothing.

I also give the bar its own composable, CoinsProgressBar, so that RewardStatus only arranges its content and the drawing depends on nothing but the progress and the brush. The fill takes its height from the canvas and no longer repeats 8.dp, which comes to the same height because the canvas is 8 dp tall. The texts stay as they are, so someone with more coins than necessary should still read the real count. The comments that place the animation inside the ring, or describe the plain ratio, have to be corrected as well.

A unit test should pin down progressRatio, so I make it internal where the composables around it are private. The useful cases are 0 of 10 giving 0, 4 of 10 giving 0.4, 10 of 10 and 12 of 10 both giving 1, and 4 of 0 and 0 of 0 both giving 0. Two more previews, one with 12 of 10 coins and one with 4 of 0, make the unusual states easy to check by eye next to the existing ones. CoinsScreen keeps its parameters, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * picks a loading spinner or the coins content from the state's mode. The coins content stacks an
  * active-reward row, a header that differs for pro users, a white card with a coin ring and a
  * progress bar, and a footer link, with an optional caller-supplied details slot below. Both the
- * ring and the bar animate the same ratio of coinsAmount to necessaryCoinsAmount. Every tap only
+ * ring and the bar draw one shared animation of the ratio of coinsAmount to necessaryCoinsAmount,
+ * which is held between 0 and 1 and is 0 without a positive necessaryCoinsAmount. Every tap only
  * reports an event through onEvent and never changes state locally, so the caller must supply a
  * new state for anything to change.
  */
@@ -12,8 +13,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -37,10 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -131,7 +128,35 @@
 }
 
 @Composable
+private fun rememberCoinsProgress(state: CoinsContract.State): State<Float> {
+    val ratio = state.progressRatio()
+    // The Animatable is created at 0, so the first run always sweeps up from empty; later runs
+    // start from the last value reached.
+    val animatedProgress = remember { Animatable(0f) }
+    // This runs on entry and again whenever the ratio changes. Count changes that leave the ratio
+    // as it is, such as 10 of 10 becoming 12 of 10, do not restart the animation.
+    LaunchedEffect(ratio) {
+        animatedProgress.animateTo(
+            targetValue = ratio,
+            animationSpec = tween(300, easing = LinearEasing)
+        )
+    }
+    return animatedProgress.asState()
+}
+
+internal fun CoinsContract.State.progressRatio(): Float {
+    // Without a positive necessary amount there is nothing to progress towards, so this counts as
+    // empty and the division never yields NaN or Infinity.
+    if (necessaryCoinsAmount <= 0) return 0f
+    // For example, 3 of 10 coins gives 0.3, and 12 of 10 coins is held at 1.
+    return (coinsAmount.toFloat() / necessaryCoinsAmount.toFloat()).coerceIn(0f, 1f)
+}
+
+@Composable
 private fun Body(state: CoinsContract.State, onEvent: (CoinsContract.Event) -> Unit) {
+    // The progress is animated once here and handed down as a lambda, so the ring and the bar
+    // always agree and read the value only while drawing.
+    val coinsProgress = rememberCoinsProgress(state)
     // Both brushes are remembered so they are not rebuilt on every recomposition, and they are
     // passed to Coin and RewardStatus so the ring and the bar share the same gradients.
     val yellowGradient = remember {
@@ -159,9 +184,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Coin(state, yellowBackground, yellowGradient)
+        Coin(state, { coinsProgress.value }, yellowBackground, yellowGradient)
         Spacer(Modifier.height(24.dp))
-        RewardStatus(state, yellowGradient)
+        RewardStatus(state, { coinsProgress.value }, yellowGradient)
         Spacer(Modifier.height(12.dp))
         // The view-my-coins link is hidden when the count is zero, matching the empty-coin image
         // that Coin shows in that case.
@@ -182,11 +207,12 @@
 @Composable
 private fun Coin(
     state: CoinsContract.State,
+    progress: () -> Float,
     yellowBackground: Brush,
     yellowGradient: Brush
 ) {
-    // With zero coins only a static image is drawn, so neither the ring nor its animation is
-    // composed.
+    // With zero coins only a static image is drawn and the ring is not composed; the shared
+    // progress lives in Body and carries on regardless.
     if (state.coinsAmount == 0) Image(
         painter = painterResource(R.drawable.ic_no_coins),
         contentDescription = null
@@ -196,25 +222,6 @@
             contentDescription = null,
             modifier = Modifier.size(100.dp)
         )
-        // progress starts at 0, so the Animatable is created at 0 and the first run always sweeps
-        // up from empty; later runs start from the last value reached.
-        var progress by remember { mutableStateOf(0f) }
-        val animatedProgress = remember { Animatable(progress) }
-        // This runs each time the ring enters composition and again whenever coinsAmount or
-        // necessaryCoinsAmount changes, so the ring matches the count text. For example, 3 of 10
-        // coins gives 0.3.
-        LaunchedEffect(state.coinsAmount, state.necessaryCoinsAmount) {
-            // With one iteration, Reverse never plays backwards. This is a single 300 ms linear
-            // run to the ratio, from 0 on entry.
-            animatedProgress.animateTo(
-                targetValue = (state.coinsAmount.toFloat() / state.necessaryCoinsAmount.toFloat()),
-                animationSpec = repeatable(
-                    iterations = 1,
-                    animation = tween(300, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            ) { progress = value }
-        }
         // The canvas is inset 6 dp inside the 100 dp coin, leaving an 88 dp box; the 8 dp stroke
         // is centred on that box's edge, so 4 dp spills outward and stays within the 100 dp area.
         Canvas(
@@ -234,14 +241,18 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
             // The sweep scales the full circle by the animated ratio, so 3 of 10 coins draws 0.3 ×
-            // 360 = 108 degrees.
-            drawArc(
-                brush = yellowGradient,
-                sweepAngle = 360f * animatedProgress.value,
-                startAngle = 270f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            // 360 = 108 degrees. An empty sweep is skipped, because its round caps could still
+            // leave a dot at the top of the track.
+            val sweep = 360f * progress()
+            if (sweep > 0f) {
+                drawArc(
+                    brush = yellowGradient,
+                    sweepAngle = sweep,
+                    startAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
     }
 }
@@ -344,6 +355,7 @@
 @Composable
 private fun RewardStatus(
     state: CoinsContract.State,
+    progress: () -> Float,
     yellowGradient: Brush
 ) {
     // The weighted spacer pushes the count to the right edge; with 4 of 10 coins the right-hand
@@ -361,22 +373,26 @@
         )
     }
     Spacer(Modifier.height(8.dp))
-    var progress by remember { mutableStateOf(0f) }
-    val animatedProgress = remember { Animatable(progress) }
-    // This animates the same ratio as the coin ring, on entry and again whenever the counts
-    // change, so the bar matches the count text.
-    LaunchedEffect(state.coinsAmount, state.necessaryCoinsAmount) {
-        animatedProgress.animateTo(
-            targetValue = (state.coinsAmount.toFloat() / state.necessaryCoinsAmount.toFloat()),
-            animationSpec = repeatable(
-                iterations = 1,
-                animation = tween(300, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        ) { progress = value }
-    }
-    // Clipping to a rounded shape rounds both the track and the filled part, so the fill keeps
-    // rounded ends.
+    CoinsProgressBar(progress, yellowGradient)
+    Spacer(Modifier.height(8.dp))
+    // The days value is passed through a map under the "days" key, so daysValid = 18 fills that
+    // placeholder with "18" before the result is uppercased.
+    Text(
+        text = localizedStringWithContext(LocalContext.current, 
+            R.string.menu_promo_days_left,
+            mapOf("days" to "${state.daysValid}")
+        ).uppercase(),
+        style = CheckTypography.overlineRegular(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun CoinsProgressBar(
+    progress: () -> Float,
+    yellowGradient: Brush
+) {
+    // Clipping to a rounded shape rounds the outer ends of both the track and the filled part.
     Canvas(
         Modifier
             .fillMaxWidth()
@@ -389,20 +405,9 @@
         drawRect(black)
         drawRect(
             yellowGradient,
-            size = Size(size.width * animatedProgress.value, 8.dp.toPx())
-        )
-    }
-    Spacer(Modifier.height(8.dp))
-    // The days value is passed through a map under the "days" key, so daysValid = 18 fills that
-    // placeholder with "18" before the result is uppercased.
-    Text(
-        text = localizedStringWithContext(LocalContext.current, 
-            R.string.menu_promo_days_left,
-            mapOf("days" to "${state.daysValid}")
-        ).uppercase(),
-        style = CheckTypography.overlineRegular(),
-        modifier = Modifier.fillMaxWidth()
-    )
+            size = Size(size.width * progress(), size.height)
+        )
+    }
 }
 
 @Composable
@@ -494,6 +499,24 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+fun CoinsScreenMoreCoinsThanNecessaryPreview() {
+    CheckDefaultTheme {
+        // With 12 of 10 coins the ratio is held at 1, so the ring and the bar are exactly full.
+        CoinsScreen(CoinsContract.State(mode = CoinsContract.Mode.COINS, coinsAmount = 12, necessaryCoinsAmount = 10, daysValid = 18), {}, {})
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun CoinsScreenNoNecessaryAmountPreview() {
+    CheckDefaultTheme {
+        // With a necessary amount of 0 the ring shows only its track and the bar stays empty.
+        CoinsScreen(CoinsContract.State(mode = CoinsContract.Mode.COINS, coinsAmount = 4, necessaryCoinsAmount = 0, daysValid = 18), {}, {})
+    }
+}
+
 @Preview( showSystemUi = true)
 @Composable
 fun ProCoinHeaderPreview() {
